The number pad currently lists its digits one beneath another, each only as large as its own character, with "0" and the erase symbol squeezed together in a last line. It does not look like a keypad and the keys are hard to hit. Lay the pad out like a phone keypad: three equally wide columns, digits in the order given, "0" in the middle of the bottom row and erase to its right. Labels should be centred and the whole cell should respond to a tap, with more height than the bare text. What each key does must stay the same, and callers should not need to change.

In mode 2 this class receives a LazyListScope and fills it with the pad. Today it passes the digit list straight to items, so every digit becomes its own list item holding one BasicText. A last item holds a Row with "0" and the erase symbol. Nothing in that branch groups the digits, and that is the whole cause of the vertical list: one item in a lazy list is one line.

The second half of the problem is the size of the keys. Each BasicText has a clickable modifier and nothing else, so it asks for no width or padding of its own. Unless the list forces a width on its items, the area that reacts is roughly the glyph. In the last Row the two texts follow each other directly at the start edge, so a tap meant for "0" can easily land on erase.

I keep the lazy list and put a row of three keys into each item. A lazy grid looks tempting, but its content block has a different scope type, and this branch casts its argument to LazyListScope. Moving to a grid would therefore mean changing whoever hands the scope over. Asking the caller to supply digits already grouped is no better, because the public constructor takes an ArrayList<String> and should keep doing so. Grouping inside the branch leaves both constructor signatures alone.

For the grouping I use chunked with a column count held in one private constant. It keeps list order and puts whatever is left into a shorter last group. It also builds new lists, so the rows do not share storage with the list the caller passed in. That matters because the present code takes a copy with toMutableList before handing the digits to items, and I do not want to lose that quietly.

Take the digits "1" to "9". Under the present lines, items emits nine entries and the final item adds one, so the list has ten lines with "1" at the top and "9" just above "0". With the new lines chunked gives three groups, "1" "2" "3", then "4" "5" "6", then "7" "8" "9", and the final row makes four list items. Tapping "5" calls onInput with "5" in both cases. Only its position and the size of its target differ.

A list that does not divide by three needs care. With "1" to "7" the groups have three, three and one entries. If the last row held only one weighted key, that key would stretch over the full width and "7" would no longer sit under "4". So I fill a short row with empty weighted cells, two in this example, and the columns stay aligned. An empty digit list gives no groups at all, which leaves just the bottom row, as it does today.

The bottom row gets the same treatment: one empty cell, then "0", then erase. The empty cell has no click handler, so a tap there does nothing. I considered spacing the keys with an arrangement on the Row instead of weights, but that would only spread out the small texts without enlarging what can be tapped, and rows with fewer keys would not line up. Equal weights solve both points at once.

Digits, "0" and erase should all look and react alike, so the shared part goes into one small composable on RowScope, which is where weight is available. The order of its modifiers matters. The weight fixes the cell width, clickable comes next, and the vertical padding comes last, so the padding belongs to the area that reacts. Were the padding placed before clickable, the cell would look taller while the target stayed as low as the text. Centring goes through the text style, since the text now fills a cell wider than its label. The style sets only the alignment and leaves the other text attributes at their defaults.

The layout relies on the list having a bounded width, because the rows fill the available width and the weights divide it. That is probably so for a vertical pad on a phone screen, but I still have to check the place that hosts the list. A host that wraps its content will now grow to the width it is offered. The program also builds this class in mode 0 for PinPad, with a scope, the entered PIN and a completion callback; that use goes through the other constructor and the other branch, so it gets what it gets today.

A Compose UI test should render the pad in a list of fixed width with "1" to "9" and check that "1", "2" and "3" share a top edge, that "4" starts at the same left edge as "1", and that "0" lies under "8" with erase under "9". It should tap near the edge of a cell, not only its centre, and expect the matching digit once from onInput. Tapping erase must call only onBackspace, and tapping the blank bottom cell must call neither. A second case with seven digits should pin down that "7" keeps the width of "4".

@@ -8,17 +8,28 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of equally wide key columns in the number pad. */
+private const val PAD_COLUMNS = 3
+
 /**
  * Mode 0: digit input of the PIN setup view, mode 1: digit input of the PIN confirm-pay view,
- * mode 2: content of the number pad list.
+ * mode 2: content of the number pad list, laid out as rows of three keys.
  */
 class PinPadCallback private constructor(
     private val mode: Int,
@@ -29,6 +40,7 @@
 
     /**
      * Always uses mode 2, with the digit list and backspace action stored in the generic fields.
+     * The digits fill the pad row by row in list order. "0" and backspace are added below them.
      */
     constructor(digits: ArrayList<String>, onNumberClick: (String) -> Unit, onBackspace: () -> Unit) :
         this(2, digits, onNumberClick, onBackspace)
@@ -39,6 +51,19 @@
      */
     constructor(scope: CoroutineScope, enteredPin: MutableState<String>, onPinComplete: (String) -> Unit, mode: Int) :
         this(mode, scope, onPinComplete, enteredPin)
+
+    /**
+     * One key of the number pad. It takes an equal share of the row width, and the whole cell
+     * including its padding is clickable.
+     */
+    @Composable
+    private fun RowScope.PadKey(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier.weight(1f).clickable { onClick() }.padding(vertical = 16.dp),
+            style = TextStyle(textAlign = TextAlign.Center),
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(digitOrScope: Any) {
@@ -60,28 +85,28 @@
                 // In mode 2 the argument must be the LazyListScope that is receiving the pad
                 // items.
                 val scope = digitOrScope as LazyListScope
-                val digits = (scopeOrDigits as ArrayList<String>).toMutableList()
+                val digitRows = (scopeOrDigits as ArrayList<String>).chunked(PAD_COLUMNS)
                 val onBackspace = pinOrBackspace as () -> Unit
-                // Adds one clickable text per digit, in list order. Each click hands that digit to
+                // Adds one row per group of digits, in list order. Each click hands that digit to
                 // onInput.
-                scope.items(digits) { digit ->
-                    BasicText(
-                        text = digit,
-                        modifier = Modifier.clickable { onInput(digit) },
-                    )
+                scope.items(digitRows) { rowDigits ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowDigits.forEach { digit ->
+                            PadKey(label = digit, onClick = { onInput(digit) })
+                        }
+                        // Empty cells keep the keys of a short row aligned with the columns.
+                        repeat(PAD_COLUMNS - rowDigits.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
-                // A final row holds "0" and the erase-to-the-left symbol. Only the symbol calls
-                // the backspace action.
+                // A final row holds an empty cell, "0" and the erase-to-the-left symbol. Only the
+                // symbol calls the backspace action.
                 scope.item {
-                    Row {
-                        BasicText(
-                            text = "0",
-                            modifier = Modifier.clickable { onInput("0") },
-                        )
-                        BasicText(
-                            text = "\u232B",
-                            modifier = Modifier.clickable { onBackspace() },
-                        )
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Spacer(modifier = Modifier.weight(1f))
+                        PadKey(label = "0", onClick = { onInput("0") })
+                        PadKey(label = "\u232B", onClick = { onBackspace() })
                     }
                 }
             }
